The payment details view shows the transaction number only as text, so anyone who has to quote it to a shop or to support must retype it by hand, and a single wrong character makes it useless. Let the user long-press the transaction number, or its label, to put the complete number on the system clipboard. What is copied must always be the number currently on screen. When no number has been shown yet, a long press should do nothing and leave the clipboard alone. Everything else in the view should look as it does today.

The transaction number is handled in setTransactionNum, which checks that getNumber is neither null nor empty and then writes it to transactionNumTv. That is all that happens to it: the value ends up as text and the class offers no way to take it elsewhere. Of the values in this view it is the one a user is most likely to need in another place, in a message or a complaint form, and it is the one where a typing slip does the most harm.

The obvious small alternative is to make transactionNumTv selectable. I decide against it because selection takes several steps, allows a partial copy, and changes how the text view deals with focus and touch. A long press that copies the complete value is one gesture with one possible result. It also needs no new wording: the clip needs a label, and the text of transNumTitlTv already serves, in whatever language the layout uses. Android gives its usual haptic feedback when a long-press listener returns true, so there is some confirmation without adding a message.

What to copy needs some care. Reading transactionNumTv.getText() at the moment of the press looks simplest, but before any number is written that text is whatever the layout supplies, which could be a placeholder. So I keep the last number that was actually written in a private field, shownTransactionNum, and assign it in the same branch that sets the text. The two then move together, and null clearly means that no number has been shown.

Take a payment whose number is "M1234-5678". Under the present lines the text view shows "M1234-5678" and the method does nothing more. Under the new lines the same text appears, shownTransactionNum holds "M1234-5678", and a long press on the value or on its label places exactly that string on the clipboard and returns true. If the first payment given to the view has a null number, the text is left alone as it is now, the field stays null, and the long press returns false without asking for the clipboard service at all.

A second call on the same view is the less obvious case. If "M1234-5678" is followed by a payment with an empty number, the present code keeps the earlier text on screen. I leave that behaviour alone, and the field keeps the earlier value too, so the copy still matches what the user sees. Clearing only the field would leave a visible number that refuses to be copied, which would be harder to understand. The existing comment in setTransactionNum describes this case, so I extend it to cover the remembered number.

The listener is attached once, from initViews, after setUpView, because it needs the looked-up text views. Attaching it on each setPaymentResult would also work, but transactionNumTv and transNumTitlTv are public, and a caller that installs its own long-press listener after construction would have it silently replaced with every new payment. The dialog code finds this view inside its container and passes it a payment through setPaymentResult, so it gets the new behaviour with no change of its own.

One side effect deserves a check on a device. A view with a long-press listener becomes long-clickable and so takes touches that used to pass through to its parent. Scrolling should be unaffected, since a scrolling parent can still intercept the drag, and I expect the details dialog has no tap handler behind these two labels, but that still has to be confirmed. I use an anonymous listener class rather than a lambda, because I do not want this to depend on the language level of the build.

A test should pin down four things: a long press on the value and one on the label both yield the exact number; a press before any number is set returns false and leaves an existing clip untouched; a second payment with a different number replaces what gets copied; and a later payment with an empty number leaves both the shown text and the copied value at the earlier number.

@@ -9,6 +9,8 @@
  */
 package pl.syvelia.paymentsmobile.dotpay.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -37,6 +39,12 @@
     public View historyDetailDivider;
 
     /**
+     * The number last written to transactionNumTv, or null while none has been shown. It is kept
+     * apart from the text view so that text coming from the layout is never copied.
+     */
+    private String shownTransactionNum;
+
+    /**
      * This constructor inflates the layout the same way as the XML constructors.
      */
     public PaymentDetailsView(Context context) {
@@ -83,6 +91,7 @@
         inflater.inflate(R.layout.dpsdk_payment_details, this, true);
         setUpView();
         setHistoryDetailDialogStyle();
+        setTransactionNumCopying();
     }
 
     // Shows the original amount and exchange rate only for currency-exchanged payments
@@ -212,11 +221,42 @@
 
     private void setTransactionNum(PaymentResult paymentResult) {
         // A null or empty number writes nothing, so the text view keeps the text it had from the
-        // layout or from an earlier call.
+        // layout or from an earlier call. The number offered for copying is kept in the same way,
+        // so it always matches the number on screen.
         if (paymentResult.getNumber() != null && !paymentResult.getNumber().equals("")) {
-            transactionNumTv.setText(paymentResult.getNumber());
-        }
-
+            shownTransactionNum = paymentResult.getNumber();
+            transactionNumTv.setText(shownTransactionNum);
+        }
+
+    }
+
+    /**
+     * Lets a long press on the transaction number or on its label copy the number. Attached once
+     * during construction, so a listener that a caller sets later is not replaced by new data.
+     */
+    private void setTransactionNumCopying() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTransactionNum();
+            }
+        };
+        transNumTitlTv.setOnLongClickListener(copyListener);
+        transactionNumTv.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the shown number on the clipboard, labelled with the row's title. Returns false, and
+     * leaves the clipboard alone, while no number has been shown.
+     */
+    private boolean copyTransactionNum() {
+        if (shownTransactionNum == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(transNumTitlTv.getText(), shownTransactionNum));
+        return true;
     }
 
     private void setUpView() {
